Every rewarded video load sends the same fixed values, "test_userid_001" and "test_userdata_001", as the user id and custom data in its local extras. An integrating game has no way to say which player is watching. Any reward callback keyed on those values can never tell players apart, so server-side reward checks are useless.

The init task should accept the player's own user id and custom data. The existing no-argument way of starting it must keep working exactly as today, with the current values as defaults.

The task builds every ad format on a background thread and preloads the two interstitials and the rewarded video. The rewarded video part creates the `ATRewardVideoAd`, then builds a `HashMap` of local extras. It puts the two literals "test_userid_001" under "user_id" and "test_userdata_001" under "user_custom_data", and hands the map to `setLocalExtra` before `load()`. Nothing outside the method can influence those two values. The class has no fields and only the implicit no-argument constructor, so every install reports the same identity to the ad network.

The gap is that this is the one place where the identity reaches the rewarded video request, and it is fixed when the class is written. The ad SDK echoes these extras into reward callbacks. A game that wants to credit rewards per player needs the real id here, and today it would have to change this class for each build.

I want the values to travel with the task instance. I will add a second constructor taking the reward user id and the reward custom data, and keep them in final fields. The existing no-argument constructor becomes explicit and delegates with the current literals, now held in two private constants. The run method then reads the fields instead of the literals. The task is started as `new Thread(new AdInitTask()).start()`, so that call still compiles. It still sends exactly "test_userid_001" and "test_userdata_001", and the request is unchanged for anyone who does not opt in.

The file itself suggests another option: mutable public statics, like the manager classes already use for activity and loaders. I prefer constructor arguments. The values are read once, on the background thread the task runs on. If another thread wrote a static while the task was already running, it could race with that read. Final fields set before the thread starts are safely visible to it. A static would also quietly outlive a run, while an argument makes the choice explicit where the task is created. I also do not want to touch the manager classes from here, since they belong to other files.

Edge cases are nulls. A `HashMap` would accept a null value, but the ad SDK's handling of a null "user_id" extra is unknown and probably not useful. So a null argument falls back to the matching default, each field on its own. I keep the map keys "user_id" and "user_custom_data" exactly as they are, because the ad network reads those names. The only difference is which strings sit behind them. Empty strings are passed through as given; I do not try to judge what counts as a valid id.

Some examples. Today `new AdInitTask()` gives a map of user_id → "test_userid_001" and user_custom_data → "test_userdata_001". Afterwards it gives the same map. `new AdInitTask("player_42", "level=7")` gives user_id → "player_42" and user_custom_data → "level=7". `new AdInitTask(null, "x")` gives user_id → "test_userid_001" and user_custom_data → "x".

The rest of `run` stays as it is: the native banner, bottom banner, both interstitials and the big banner are set up in the same order with the same sizes. The class comment says only that it initializes and loads ads. I will add a sentence saying the rewarded video identity can be supplied. I will also document the new constructor's parameters and their null fallback in the file's existing Chinese comment style.

A test should pin down three things. The no-argument instance must produce the two original literals. The two-argument instance must pass its values through unchanged. A null in either position must fall back independently of the other. Because the map is built inside `run` and handed straight to the SDK, such a test probably needs the two fields to be checked directly, or a seam around `setLocalExtra`. For now, checking the constructor's field assignments covers the logic.

@@ -16,8 +16,33 @@
 
 /**
  * 初始化和load广告
+ * 可通过构造参数指定激励视频回调中携带的用户标识和自定义数据
  */
 public final class AdInitTask implements Runnable {
+    /** 激励视频默认的用户标识 */
+    private static final String DEFAULT_REWARD_USER_ID = "test_userid_001";
+    /** 激励视频默认的自定义数据 */
+    private static final String DEFAULT_REWARD_USER_DATA = "test_userdata_001";
+
+    private final String rewardUserId;
+    private final String rewardUserData;
+
+    /**
+     * 使用默认的激励视频用户标识和自定义数据
+     */
+    public AdInitTask() {
+        this(DEFAULT_REWARD_USER_ID, DEFAULT_REWARD_USER_DATA);
+    }
+
+    /**
+     * @param rewardUserId   激励视频回调中携带的用户标识，为null时使用默认值
+     * @param rewardUserData 激励视频回调中携带的自定义数据，为null时使用默认值
+     */
+    public AdInitTask(String rewardUserId, String rewardUserData) {
+        this.rewardUserId = rewardUserId != null ? rewardUserId : DEFAULT_REWARD_USER_ID;
+        this.rewardUserData = rewardUserData != null ? rewardUserData : DEFAULT_REWARD_USER_DATA;
+    }
+
     @Override
     public void run() {
         NativeBannerManager.nativeLoader = new ATNative(NativeBannerManager.activity, SdkUtils.topOnNativeAdPosId, new NativeBannerLoadListener());
@@ -70,8 +95,8 @@
 
         RewardVideoManager.rewardVideoAd = new ATRewardVideoAd(RewardVideoManager.activity, SdkUtils.topOnRewardVideoPosId);
         Map<String, Object> localMap = new HashMap<String, Object>();
-        localMap.put("user_id", "test_userid_001");
-        localMap.put("user_custom_data", "test_userdata_001");
+        localMap.put("user_id", rewardUserId);
+        localMap.put("user_custom_data", rewardUserData);
         RewardVideoManager.rewardVideoAd.setLocalExtra(localMap);
         RewardVideoManager.rewardVideoAd.setAdListener(new RewardVideoListener());
         RewardVideoManager.rewardVideoAd.load();
